The tests for SlaTacticalItemConverter only ever convert one agreement holding one objective. A converter that drops every objective after the first, mixes up their descriptions, or carries objectives over from one agreement to the next would still pass. Reports normally cover agreements with several objectives, so those cases matter most. Please extend the tests to cover an agreement with two objectives, and two different agreements converted one after the other by the same converter. Each objective should arrive with its own description and an outage list. The existing single-agreement checks must stay as they are.

The header comment states the limit of this test plainly: one hand-built SlaDetails, one objective, exactly one SLO item out. The fixture matches it. createTestSlaDetails takes no arguments, always sets host id 1, always uses the displayName field, and always adds the single objective that createTestSlo builds. That objective is always called "my first slo" and described as "slo description 1". With these helpers no test can ask for a second objective or a second agreement.

That matters because the converter's main work is a mapping from many objectives to many items. With one objective, a correct loop and a converter that only looks at the first element give the same answer. The same holds for a converter that keeps its output list in a field: after a single conversion that list holds one entry, which is what the test expects. I have no sign that the converter has either fault; the point is that the present data could not reveal it.

Two new cases close this gap. One converts an agreement with two objectives and expects two items. The other converts two agreements with the same converter and then examines both results. I keep them as separate tests, because a failure in the first points at the loop over objectives, while a failure in the second points at state that survives between calls.

The inputs show the difference. Take a converter that stops after the first objective. Today the fixture hands it "my first slo" only, it returns one item, and the test is satisfied. In the new two-objective case it receives "my first slo" and "my second slo", still returns one item, and the expected size of 2 fails at once. Now take a converter that appends to a shared list. Today one call leaves one entry. In the new case the second call puts "my second slo" into the list that the first item also holds, so the first item reports two objectives where 1 is expected.

For that second fault the order of the statements is important. Both conversions have to happen before anything is checked on the first item. If I checked the first item straight after its own conversion, it would look right and the later damage would go unnoticed. I put a short comment there so that nobody tidies the conversions and checks into pairs. The two agreements also differ in host id, 1 against 2, and in display name, so header values that leak from one result to another show up too. The item's id probably comes from the host id that the fixture sets, since that is the only id the fixture gives the agreement.

The helpers need to take their data as arguments. I give createTestSlaDetails a host id, a name and a variable number of objectives, and createTestSlo a name and a description. The alternative would be to leave the helpers alone and have each new test add to what they return, for example by calling addObjective on the finished details. That works for a second objective, but the second agreement would then need its host id, name and objective replaced after the fact, and the test would no longer show clearly what it feeds in. Variable arguments keep each call readable as a description of the agreement. Both helpers are private, so no other class is affected.

The single-agreement test passes in exactly the values that were fixed before: host id 1, displayName, "my first slo" and "slo description 1". The agreement it builds is therefore the same as today, and its assertions need no change. The description, the target percentage of 98.0 and the "weekly" duration stay common to all fixtures, because the new cases are not about them.

Matching objectives to items needs some care. I do not want to assert positions, since nothing here establishes that the report promises an order, and an order check would be a new requirement smuggled in through a test. The new check therefore searches the items for a given name and then compares the description and requires a non-null outage list. If no item has the name, it fails with a message that includes it. Combined with the size check, finding both names among two items means that each objective arrived once. Swapped descriptions are caught as well, because "my second slo" must carry "slo description 2".

One assumption still has to be checked. The two objectives have no identifiers, only names and descriptions. If SlaDetails keeps them in a set and ServiceLevelObjective compares by identifier alone, they would collapse into one before the converter sees them. In that case the size check would fail because of the fixture, not the converter, and the fixture would need distinct identifiers. They are probably kept apart, but a failure with a count of 1 should lead there first.

I leave out an agreement without objectives. What the item should hold then, an empty list or nothing at all, is a decision about the converter's contract that I would not fix by guesswork in a test. The header comment has to change too, because its claim of one objective and one SLO item no longer describes the whole class. It should speak of one item per objective and mention several agreements per converter, while the fixed report window of 0 to 1 ms stays as stated.

@@ -1,7 +1,8 @@
 /*
- * Tests SlaTacticalItemConverter against a hand-built SlaDetails that holds one objective. The
- * test checks that each header field reaches the item and that exactly one SLO item comes out,
- * with its name, description and a non-null outage list. The report window is fixed at 0 to 1 ms.
+ * Tests SlaTacticalItemConverter against hand-built SlaDetails that hold one or two objectives.
+ * The tests check that each header field reaches the item and that exactly one SLO item comes out
+ * per objective, with its name, description and a non-null outage list, also when one converter
+ * handles two SLAs in a row. The report window is fixed at 0 to 1 ms.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
@@ -32,7 +33,8 @@
 	}
 
 	public void testReportForSingleSla() {
-		SlaDetails details = createTestSlaDetails();
+		SlaDetails details = createTestSlaDetails(1L, displayName,
+				createTestSlo("my first slo", "slo description 1"));
 		SlaTacticalItem item = converter.convertSlaDetails(details);
 		
 		assertEquals(displayName, item.getName());
@@ -53,28 +55,73 @@
 		assertNotNull(slo.getOutages());
 	}
 
-	private SlaDetails createTestSlaDetails() {
+	public void testReportForTwoObjectives() {
+		SlaDetails details = createTestSlaDetails(1L, displayName,
+				createTestSlo("my first slo", "slo description 1"),
+				createTestSlo("my second slo", "slo description 2"));
+		
+		List<SloTacticalItem> slos = converter.convertSlaDetails(details).getSlos();
+		assertEquals(2, slos.size());
+		assertSloReported(slos, "my first slo", "slo description 1");
+		assertSloReported(slos, "my second slo", "slo description 2");
+	}
+
+	public void testConverterKeepsSlasApart() {
+		// Both conversions run before any check, so that state shared between them would show.
+		SlaTacticalItem first = converter.convertSlaDetails(createTestSlaDetails(1L, displayName,
+				createTestSlo("my first slo", "slo description 1")));
+		SlaTacticalItem second = converter.convertSlaDetails(createTestSlaDetails(2L, "other sla",
+				createTestSlo("my second slo", "slo description 2")));
+		
+		assertEquals(new Long(1), first.getSlaId());
+		assertEquals(displayName, first.getName());
+		assertEquals(1, first.getSlos().size());
+		assertSloReported(first.getSlos(), "my first slo", "slo description 1");
+		
+		assertEquals(new Long(2), second.getSlaId());
+		assertEquals("other sla", second.getName());
+		assertEquals(1, second.getSlos().size());
+		assertSloReported(second.getSlos(), "my second slo", "slo description 2");
+	}
+
+	/**
+	 * Looks the item up by name, so the order of the SLO items is left open.
+	 */
+	private void assertSloReported(List<SloTacticalItem> slos, String name, String sloDescription) {
+		for (SloTacticalItem slo : slos) {
+			if (name.equals(slo.getName())) {
+				assertEquals(sloDescription, slo.getDescription());
+				assertNotNull(slo.getOutages());
+				return;
+			}
+		}
+		fail("no slo item named " + name);
+	}
+
+	private SlaDetails createTestSlaDetails(long hostId, String slaName, ServiceLevelObjective... objectives) {
 		SlaDetails details = new SlaDetails();
 		
 		ServiceLevelAgreement serviceLevelAgreement = new ServiceLevelAgreement();
-		serviceLevelAgreement.setHostId(1L);
+		serviceLevelAgreement.setHostId(hostId);
 		
 		details.setSla(serviceLevelAgreement);
 		// The display name is set through getSla() after setSla, so it lands on the same object
 		// the converter later reads for the item's name.
-		details.getSla().setDisplayName(displayName);
+		details.getSla().setDisplayName(slaName);
 		details.setDescription(description);
 		details.setTargetPercentage(98.0);
 		details.setDurationType("weekly");
 		details.setMonitoringPeriod(getTestMonitoringPeriod());
-		details.addObjective(createTestSlo());
+		for (ServiceLevelObjective objective : objectives) {
+			details.addObjective(objective);
+		}
 		return details;
 	}
 	
-	private ServiceLevelObjective createTestSlo(){
+	private ServiceLevelObjective createTestSlo(String name, String sloDescription){
 		ServiceLevelObjective slo = new ServiceLevelObjective();
-		slo.setName("my first slo");
-		slo.setDescription("slo description 1");
+		slo.setName(name);
+		slo.setDescription(sloDescription);
 		return slo;
 	}
 
